A rotation gesture begins the instant a second finger lands away from the screen edge, before the fingers have turned at all. Screens that also support pinch or two-finger drag therefore pick up small unwanted rotations.

Let callers set a minimum turning angle, in radians, that the fingers must reach before the gesture begins. Once it begins, rotation should count from that point so content does not jump. Lifting a finger or a cancel before then should drop the attempt silently. Reject angles that are negative, not a number, or π and above. Without a setting, behaviour must stay as it is.

Today the start of a rotation depends only on where the fingers are. When a second pointer goes down and edgeTouch is false, handleStartEvent calls onRotateBegin straight away, and if the listener agrees the gesture is in progress. The only thing that can postpone it is the edge band, and as soon as a move clears that band onRotateBegin is called as well. Nothing asks whether the fingers have turned, so a user who only wants to pinch or drag has already started a rotation.

A listener could filter small angles itself, but that is awkward from outside. By the time it sees an angle it has already been told that the gesture began, and it would have to keep its own baseline to avoid a jump when it starts applying rotation. The detector already has a notion of a postponed start through edgeTouch, so a second reason to postpone belongs beside it. I add a slop angle with a setter and a slopPending flag, and keep the constructor as it is so existing callers compile unchanged.

The default is zero, and zero has to mean exactly what happens now. Both places that call onRotateBegin go through a small helper that sets slopPending only when the slop is positive; otherwise it calls the listener at once, as before. I do not want the zero case to run through the angle check, because that would move the previous event forward and change the first rotation after a gesture leaves the edge, which is measured from the initial pointer down.

With a slop of 0.1, take a vector between the fingers of (100, 0) at pointer down. Now the gesture begins there, and a move to (100, 5) is already a rotation of about -0.05 for the listener. With the slop set, pointer down calls nothing, and the move to (100, 5) stays pending because 0.05 is below 0.1. A move to (100, 12) is a turn of about 0.119, so onRotateBegin is called then.

At that point I have to choose the baseline. Keeping the pointer-down event would make the first reported rotation include the whole slop, and content would snap by that amount. Instead I replace prevEvent with the crossing event and call updateCurrentEvent again, so that the vectors are probably recomputed from the new baseline and getRotation gives zero inside onRotateBegin. If the fingers then reach (100, 20), the reported rotation is about -0.078 rather than about -0.197. That is a deliberate difference, and it applies only when a slop is set, so the comment about measuring from pointer down needs that qualification.

The comparison cannot use the raw result of getRotation. It subtracts two atan2 values, so a small turn across the negative x axis comes out near 2π. From (-100, 2) to (-100, -2) the raw value is about 6.243, although the fingers turned only about 0.04. Compared directly, that would pass any allowed slop. I take the absolute value and, above π, subtract it from 2π, which gives 0.04 and keeps the start pending. I leave getRotation itself alone, since listeners may depend on its present results and the task does not ask for that to change.

Because the folded angle never exceeds π, a larger slop could never be met, and a negative one has no meaning. The setter therefore throws IllegalArgumentException unless the value is at least zero and below Math.PI. Writing the condition as a negated range also catches NaN, which would otherwise fail every comparison and quietly behave like no slop at all.

The pending state needs a clean way out. The start handler does nothing on ACTION_POINTER_UP, and with one finger left the next move would go into updateCurrentEvent, which probably needs two pointers. So a pointer lifting or a cancel now resets the state whenever a slop is pending or configured. The configured part matters when the gesture is still waiting at the edge: a later single-finger move could otherwise leave the band and turn into a slop check. With no slop the handler still does nothing there. No onRotateEnd is sent on this path, which is right because no begin was sent either.

The edge band and the slop work in sequence. While edgeTouch is set, the slop is not checked. On the move that clears the band, slopPending is set and checked against the same event, so fingers that have already turned far enough begin immediately rather than one move later. If onRotateBegin returns false after the slop is reached, the flag is already cleared and later moves do not ask again, which matches the existing rule for a refusal.

Tests should pin down that without a slop onRotateBegin fires at pointer down, and that with one it fires once, on the first move at or beyond the angle, with zero rotation. They should also cover the crossing of the negative x axis, a lift and a cancel while pending with no callbacks, a gesture leaving the edge, and the rejected setter values. I still have to check in the parent class that updateCurrentEvent reads both vectors afresh from prevEvent, since the zero baseline relies on it.

@@ -1,7 +1,8 @@
 /*
  * Detects two-finger rotation and reports begin, rotate and end to a listener. A second pointer
  * going down starts a gesture unless either pointer lies in the screen-edge band; in that case
- * moves are checked again until the pointers leave the band. While in progress, moves are passed
+ * moves are checked again until the pointers leave the band. An optional slop angle postpones the
+ * start further, until the pointers have turned that far. While in progress, moves are passed
  * on only when the pressure has not dropped sharply, and a listener returning true moves the
  * previous event forward. Any pointer lifting or a cancel ends the gesture and resets all state.
  */
@@ -20,6 +21,12 @@
      */
     private boolean edgeTouch;
 
+    /** Angle in radians the pointers must turn before the gesture starts; 0 starts it at once. */
+    private float rotationSlop;
+
+    /** True while the gesture's start is postponed because the slop angle is not reached yet. */
+    private boolean slopPending;
+
     public interface OnRotateGestureListener {
 
         boolean onRotate(RotateGestureDetector detector);
@@ -55,6 +62,19 @@
         super(context);
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets the angle, in radians, the pointers must turn before onRotateBegin is called. Rotation is
+     * then measured from the point where the angle was reached. The default of 0 disables this.
+     */
+    public void setRotationSlop(float rotationSlop) {
+        // Written so that NaN is rejected as well
+        if (!(rotationSlop >= 0 && rotationSlop < Math.PI)) {
+            throw new IllegalArgumentException("rotationSlop must be at least 0 and below PI");
+        }
+
+        this.rotationSlop = rotationSlop;
     }
 
     @Override
@@ -118,25 +138,34 @@
 
                 if (!edgeTouch) {
                     // If the listener returns false the gesture is not started, and later moves do
-                    // not retry unless edgeTouch is set.
-                    inProgress = listener.onRotateBegin(this);
-                }
-            } break;
-
-            // The previous event is not moved here, so once the pointers clear the edge the first
-            // rotation is measured from the initial pointer down.
+                    // not retry unless edgeTouch or slopPending is set.
+                    beginOrAwaitSlop();
+                }
+            } break;
+
+            // Without a slop the previous event is not moved here, so once the pointers clear the
+            // edge the first rotation is measured from the initial pointer down.
             case MotionEvent.ACTION_MOVE: {
                 // Start the gesture once it has left the screen edge
                 if (edgeTouch) {
                     edgeTouch = isEdgeGesture(event);
 
                     if (!edgeTouch) {
-                        inProgress = listener.onRotateBegin(this);
+                        beginOrAwaitSlop();
                     }
                 }
-            } break;
-
-            case MotionEvent.ACTION_POINTER_UP: {
+
+                if (slopPending) {
+                    beginIfSlopReached(event);
+                }
+            } break;
+
+            // The slop needs both pointers, so a start still postponed is dropped here.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (slopPending || rotationSlop > 0) {
+                    resetEvents();
+                }
             } break;
         }
     }
@@ -146,6 +175,7 @@
         super.resetEvents();
 
         edgeTouch = false;
+        slopPending = false;
     }
 
     // Angle between the previous and the current two-finger vector, in radians
@@ -153,4 +183,33 @@
         // For example, a previous vector (1, 0) and a current vector (0, 1) give 0 - π/2 = -π/2.
         return (float) (Math.atan2(prevVectorY, prevVectorX) - Math.atan2(currVectorY, currVectorX));
     }
+
+    private void beginOrAwaitSlop() {
+        slopPending = rotationSlop > 0;
+
+        if (!slopPending) {
+            inProgress = listener.onRotateBegin(this);
+        }
+    }
+
+    private void beginIfSlopReached(MotionEvent event) {
+        updateCurrentEvent(event);
+
+        // A small turn across the negative x axis shows up as nearly 2π, so fold it back.
+        double angle = Math.abs(getRotation());
+        if (angle > Math.PI) {
+            angle = 2 * Math.PI - angle;
+        }
+
+        if (angle >= rotationSlop) {
+            slopPending = false;
+
+            // Measure from here, so the slop itself is not reported as a sudden rotation.
+            prevEvent.recycle();
+            prevEvent = MotionEvent.obtain(event);
+            updateCurrentEvent(event);
+
+            inProgress = listener.onRotateBegin(this);
+        }
+    }
 }
